An API session node remembers only when it was built and which algorithm it was built for. Code holding a node cannot tell whether the session is still waiting for handshake material, is fully keyed but untouched, or is carrying traffic, nor when it last moved on. That makes stuck handshakes and idle sessions look the same as busy ones. Let a node report how far its session has come, when its pre-master key arrived and when a data key was last handed out. A new pre-master key starts that record afresh. Existing constructors, getters and setters must keep giving their present results.

A node today carries two facts of its own beside the session id: createTime, taken from System.currentTimeMillis at construction, and algorithm. Neither changes as the session advances. Everything that happens later, such as the pre-master key being set or a data key being fetched, passes through this class and leaves no mark that a holder of the node can read back as progress.

That matters because a node is usually built before its handshake is complete. The server builds nodes from an algorithm and the two sets of random bytes, and later looks a node up by session id and calls setPreMasterKey on it. In between, the node is a half-finished session. Its creation time is already running, and cleanup compares that time plus the data key expiry with the clock, so a session abandoned halfway and one in steady use are the same age and look identical.

The node is the right place for the record. The pre-master key reaches it through the constructor that accepts one, through setRandomBytes and through setPreMasterKey, and both data keys are handed out by its own getters. If callers kept the timing instead, each of them would need a parallel map keyed by session id, and it would drift as soon as one path forgot to update it.

I want two times and one derived answer. The times are preMasterKeyTime and lastKeyReadTime, both in the same milliseconds as createTime so that they can be subtracted from it directly. Zero means it has not happened. The derived answer is a SessionStage with four values, in the order a session normally passes through them: AWAITING_RANDOM_BYTES, AWAITING_PRE_MASTER_KEY, READY and IN_USE.

I considered storing the stage as a field and advancing it in each setter. The trouble is getDataEncRandomBytesObj: the transfer object is live and mutable, and the server does fetch it from a node, so bytes could be put into it without going through the node's setters. A stored stage would then be wrong. Computing it from what the transfer object holds at the time of asking avoids that. The cost is a small mismatch: a key written straight into that object gives READY while getPreMasterKeyTime still says zero, and the comment on that getter should say so.

IN_USE cannot be derived from the transfer object, so it rests on lastKeyReadTime, and I check it first. If a data key has been handed out, the session is in service whatever random bytes are or are not held. That order also covers a node whose key info comes from the base class without a pre-master key having been set here, which is probably possible for one built from the algorithm alone.

Take a node built with both random byte arrays at 1000000, given its pre-master key at 1000450, with a server data key first fetched at 1002000. Under the present lines getCreateTime answers 1000000 at every point, and that is all the node can say about time. Under the new lines, assuming the base class puts the arrays in the transfer object as the class comment indicates, the stage goes from AWAITING_PRE_MASTER_KEY to READY with a key time of 1000450, then to IN_USE with a read time of 1002000. getCreateTime still answers 1000000.

A second input is a fetch that yields nothing. If the key info exists but its server key is null, getServerDataKey returns null today and must go on doing so. stampKeyRead passes the null through and leaves lastKeyReadTime at zero, so a failed fetch does not make a session look busy. When the key info itself is missing, the stamping call is never reached. A non-null key is returned as the same object, so encryption and decryption get exactly what they get now.

Replacing the pre-master key needs a decision. Reads made before the replacement say nothing about keys that follow from the new one, so stampPreMasterKey clears lastKeyReadTime and records a new arrival time. A session that was IN_USE falls back to READY until the next fetch, provided both sets of random bytes are there. Passing null, which setRandomBytes allows, clears both times, and the stage falls back to waiting. Setting the same key again also counts as a new arrival; comparing arrays to avoid that would add work for little gain.

Construction has a trap. setPreMasterKey is an override, so the base constructor may well call it before this class's own field initializers run. An explicit initializer of zero would then wipe the stamp. I leave both new fields without initializers, and the constructor that takes a pre-master key stamps it itself after createTime is set. The base class can therefore go either way, and the arrival time does not come out earlier than the creation time unless the clock is set back.

Threads are the other concern. The one that inspects nodes is probably not the one serving the session, so both times are volatile, which also keeps a long from being read in halves. I do not take a lock: the stage is a snapshot, and an observer that sees READY an instant before the first fetch is recorded has not been misled in any way that matters. A lock on the key getters would sit on the path of every encrypted message.

A read is not quite the same as use. A caller may fetch the server key only to see whether it exists, and that still counts here. I name the time after reading rather than encrypting so that it claims no more than it knows. Nothing about expiry changes: the new answers are there for cleanup or diagnostics to consult, and switching the cleanup rule over to them would be a separate decision with its own consequences for live sessions.

A test should pin each stage: a node with one side's random bytes missing, one with both but no pre-master key, one keyed through the constructor, one keyed through setPreMasterKey, and one after a successful fetch of either data key. It should check that a null key leaves the read time at zero, that a new pre-master key takes an IN_USE node back to READY, and that setRandomBytes with a null pre-master key returns it to AWAITING_PRE_MASTER_KEY. It should also confirm that the getters return the same key object the key info holds.

@@ -2,7 +2,9 @@
  * Represents one encrypted API session. Each constructor hands the algorithm, and any random bytes
  * and pre-master key it is given, to the base class, then stamps a random positive session id, the
  * creation time and the algorithm. The key getters read from the base class's key info object. The
- * random-byte and pre-master-key accessors read and write its transfer object.
+ * random-byte and pre-master-key accessors read and write its transfer object. The node also records
+ * when its pre-master key arrived and when a data key was last handed out, and derives from these
+ * and the transfer object how far the session has come.
  */
 package com.zaldetra.arsys.pluginsvr.encryption;
 
@@ -26,6 +28,32 @@
    */
   long createTime;
   int algorithm;
+  /**
+   * When the pre-master key was last set through this node, 0 while there is none. Volatile, like
+   * lastKeyReadTime, because the thread that inspects a node need not be the one that serves it.
+   * Neither field has an initializer: the base constructor may call setPreMasterKey, and an
+   * initializer would run after that and wipe the stamp.
+   */
+  private volatile long preMasterKeyTime;
+  /**
+   * When a data key was last handed out, 0 if none was since the pre-master key was last set.
+   */
+  private volatile long lastKeyReadTime;
+  
+  /**
+   * How far a session has come, in the order it normally passes through the stages.
+   */
+  public enum SessionStage
+  {
+    /** The random bytes of at least one side are missing. */
+    AWAITING_RANDOM_BYTES,
+    /** Both sides' random bytes are there, the pre-master key is not. */
+    AWAITING_PRE_MASTER_KEY,
+    /** All handshake material is there, but no data key has been handed out yet. */
+    READY,
+    /** At least one data key has been handed out. */
+    IN_USE
+  }
   
   public ApiSessionNode(int algorithm)
   {
@@ -50,6 +78,7 @@
     setSessionId(nextSessionId());
     this.createTime = System.currentTimeMillis();
     this.algorithm = algorithm;
+    stampPreMasterKey(preMasterKey);
   }
   
   public long getCreateTime()
@@ -60,6 +89,57 @@
   public int getAlgorithm()
   {
     return this.algorithm;
+  }
+  
+  /**
+   * Milliseconds as in getCreateTime, or 0 if no pre-master key was set through this node. A key
+   * written directly into the object from getRandomBytesObject is not timed.
+   */
+  public long getPreMasterKeyTime()
+  {
+    return this.preMasterKeyTime;
+  }
+  
+  /**
+   * Milliseconds as in getCreateTime, or 0 if no data key was handed out since the pre-master key
+   * was last set.
+   */
+  public long getLastKeyReadTime()
+  {
+    return this.lastKeyReadTime;
+  }
+  
+  public SessionStage getSessionStage()
+  {
+    // A data key that was handed out settles it, whatever the transfer object holds.
+    if (this.lastKeyReadTime != 0L) {
+      return SessionStage.IN_USE;
+    }
+    // Read from the transfer object each time, since callers can change it without this node.
+    NetWorkDateEncTransferObject transferObject = getDataEncRandomBytesObj();
+    if ((transferObject == null) || (transferObject.getServerRandBytes() == null) ||
+      (transferObject.getClntRandBytes() == null)) {
+      return SessionStage.AWAITING_RANDOM_BYTES;
+    }
+    if (transferObject.getPreMasterKey() == null) {
+      return SessionStage.AWAITING_PRE_MASTER_KEY;
+    }
+    return SessionStage.READY;
+  }
+  
+  private void stampPreMasterKey(byte[] preMasterKey)
+  {
+    // Earlier key reads say nothing about the keys that follow from a new pre-master key.
+    this.lastKeyReadTime = 0L;
+    this.preMasterKeyTime = (preMasterKey != null) ? System.currentTimeMillis() : 0L;
+  }
+  
+  private ARDataKey stampKeyRead(ARDataKey dataKey)
+  {
+    if (dataKey != null) {
+      this.lastKeyReadTime = System.currentTimeMillis();
+    }
+    return dataKey;
   }
   
   private static synchronized int nextSessionId()
@@ -77,7 +157,7 @@
     // missing key.
     NetWorkDataKeyInfo infokey = getClintKeyInfo();
     if (infokey != null) {
-      return infokey.getSvrDataKey();
+      return stampKeyRead(infokey.getSvrDataKey());
     }
     return null;
   }
@@ -86,7 +166,7 @@
   {
     NetWorkDataKeyInfo infoKey = getClintKeyInfo();
     if (infoKey != null) {
-      return infoKey.getCntDataKey();
+      return stampKeyRead(infoKey.getCntDataKey());
     }
     return null;
   }
@@ -96,6 +176,7 @@
     getDataEncRandomBytesObj().setClntRandBytes(clientRandomBytes);
     getDataEncRandomBytesObj().setServerRandBytes(serverRandomBytes);
     getDataEncRandomBytesObj().setPreMasterKey(preMasterKey);
+    stampPreMasterKey(preMasterKey);
   }
   
   public byte[] getServerRandomBytes()
@@ -123,5 +204,6 @@
   public void setPreMasterKey(byte[] preMasterKey)
   {
     getDataEncRandomBytesObj().setPreMasterKey(preMasterKey);
+    stampPreMasterKey(preMasterKey);
   }
 }
